The MPEG-2 video reader takes its format from the first sequence header and never looks at another. When a stream changes picture size, aspect ratio or frame rate part way, as broadcasts do at programme boundaries, the track keeps describing the old picture and estimated sample times keep the old spacing.

Please have later sequence headers honoured. The track should get a new format when size or pixel ratio differs from the last one sent, and none when headers merely repeat. Frame timing should follow too. A cut-off header, even the first, should be ignored instead of failing.

In consume, all sequence header handling sits under a check that formatSet is still false. The first finished header builds a Format, sends it to the track, stores frameDurationUs and sets formatSet, and from then on neither the append at the end of a buffer nor the start code handling touches sequenceHeader again. The comment beside the flag says as much: header capture stops for the rest of the stream.

That is fine for a file with one fixed picture shape. It is wrong for a stream that is spliced or switches between 4:3 and 16:9, because the sequence header is where MPEG-2 announces that. The bytes still reach the track, so a decoder may well follow the change by itself, but the width, height and pixel ratio the track advertises stay those of the first header, and whatever lays out the picture from them is probably wrong from then on.

Take a stream that opens with size bytes 2D 01 E0 and 24 as the next byte. That is 720 by 480 with aspect code 2, so the pixel ratio is 480*4/(720*3), about 0.889. Later a header arrives with the same size bytes but 34, which is aspect code 3 and gives 480*16/(720*9), about 1.185. Under the present lines the second header is never collected and the track stays at 0.889. Under the new lines it is collected, the ratio differs, and a second format with 1.185 goes out.

A second example shows the timing side. The stream changes to size bytes 2D 02 40 and 23, which is 720 by 576 at rate code 3, 25 pictures a second. Today frameDurationUs stays at the opening rate; for 29.97 that is about 33,366 microseconds. With the change it becomes 40,000 once the new header is read, and the track receives a format with height 576. This only matters for samples that arrive without their own timestamp, but those are the ones that drift.

The first thing I have to be sure of is ordering. A format must not reach the track before the last sample of the old picture has been closed. A header finishes only at the start code after it, or one later if an extension follows, while the previous sample is closed at the header's own 0xB3 code. So by the time the new format is sent, the old sample is already out. Any code other than a single 0xB5 ends the capture, so it is also over by the first picture code, before the new sample can be closed. I want that reasoning written next to the sample closing lines, since nothing there hints at it.

The same order gives the right time step. The sample that begins at the 0xB3 code adds frameDurationUs while it still holds the old value, and that is correct, because the step covers the old picture that has just ended. With a last time of 1,000,000 the new sample starts at about 1,033,366, and the one after it at 1,073,366.

The next question is what counts as a change. Comparing the collected bytes would be the shortest test, but those bytes also carry the bit rate and can carry quantiser matrices, which may vary without the picture changing shape. A new format for each of those could make a player reconfigure its decoder for nothing. I therefore compare width, height and pixel ratio against the last format sent and leave everything else to the in-band data. The ratio goes through Float.compare, so a zero width that yields a NaN does not look like a change every time.

The frame duration needs no new format, because the Format built here carries no frame rate. I update it from every whole header, whether or not the shape changes. The exception is a duration of 0, which is what findFrameDuration gives for a rate code it does not know. Replacing a good value with 0 would stop estimated times from advancing, so a 0 leaves the field alone. For the first header this makes no difference, since the field starts at 0.

Reading headers for the whole stream also means meeting more damaged ones. At present a first header of seven bytes, cut off before the aspect byte, makes the access to csd[7] throw an index error. Spreading that over a long broadcast would turn one lost packet into a playback failure. A header therefore has to be whole before anything is read: twelve bytes including its start code, plus ten for the extension if there is one. Ten is what the rate bits need, since they sit nine bytes past the extension's start. Without an extension remainingBytes is 0 and that index falls inside the twelve header bytes, which is how it is read today, and I leave that alone.

A cut-off header is simply skipped. Later in the stream the current format and duration stay; at the very beginning formatSet stays false and the next whole header sets the format. The first-header case is a visible difference for callers, an exception becoming a wait, and I think it is the behaviour anyone would expect.

The accumulator needs care too, because it has only ever been used once. Nothing clears length or remainingBytes when a capture starts, so a second header would be appended behind the first. Each start has to clear them. There is also the case where the code that ends one header is itself 0xB3: the present branch turns capturing off and lets that second header go by. After a truncated header this would lose the good one right behind it, so a new capture has to begin on the spot.

I considered keeping the code inline and only dropping the formatSet condition. With the clearing, the restart, the completeness check and the comparison added, the middle of the loop would be very hard to follow. I would rather put the capture rules in ByteAccumulator, which already owns the fields, and the interpretation in a private method of the reader. The public fields and the append signature stay as they are, and so does findFrameDuration's. Building a Format for every header costs a small copy each time, which is cheap next to the video data and keeps one path for first and later headers.

The comment in reset goes stale, since it says the header is not captured again. Keeping formatSet and the remembered shape across a reset is still right: after a seek into another part of the stream, the next header is compared with what the track was last told, and a format goes out only if it differs. The description at the top and the comment on the flag need the same correction.

Tests should pin down that two identical headers give one format, that an aspect change and a size change each give exactly one more, and that the new format arrives after the old sample's metadata and before the new one's. A rate-only change should alter the estimated spacing and send no format. I would also cover a second header split across buffers at every byte position, a cut-off header followed directly by a whole one, both first and mid-stream, and a change that is met only after a reset.

@@ -1,8 +1,9 @@
 /*
  * Parses an MPEG-2 video elementary stream into samples for one video track. consume passes each
- * buffer to the track unchanged, then scans it for start codes. Until the format is known it
- * collects the sequence header and one extension, and from them it builds the Format and the frame
- * duration. Picture and sequence-header start codes close the previous sample, which is sized from
+ * buffer to the track unchanged, then scans it for start codes. It collects every sequence header
+ * with one extension, and from them it builds the Format and the frame duration. The first Format
+ * goes to the track, and so does each later one that changes the picture's size or pixel ratio.
+ * Picture and sequence-header start codes close the previous sample, which is sized from
  * the running byte count, and then start the next sample. When a UserDataReader is given, user
  * data sections are collected and handed to it together with the current sample time. Calls must
  * run init before consume, and onTimestamp supplies times between buffers.
@@ -34,7 +35,17 @@
   public final ByteAccumulator sequenceHeader = new ByteAccumulator();
 
   public boolean seenSequenceHeader;
+  /**
+   * True once the first format has been sent to the track. Headers are still read after that, and
+   * one that changes the picture's shape sends another format.
+   */
   public boolean formatSet;
+  /**
+   * The shape in the last format sent to the track; these have no meaning until formatSet is true.
+   */
+  private int formatWidth;
+  private int formatHeight;
+  private float formatPixelRatio;
   public long totalBytes;
   public long frameDurationUs;
   /**
@@ -81,12 +92,11 @@
   @Override
   public final void reset() {
 
-    // Clears prefix and capture state and both times; formatSet and frameDurationUs are kept, so
-    // the sequence header is not captured again after a reset.
+    // Clears prefix and capture state and both times; formatSet, the last format's shape and
+    // frameDurationUs are kept, so the next sequence header sends a format only if it differs from
+    // what the track already has.
     NalUnitUtil.resetPrefixFlags(startCodeState);
-    sequenceHeader.capturing = false;
-    sequenceHeader.length = 0;
-    sequenceHeader.remainingBytes = 0;
+    sequenceHeader.reset();
     if (userDataBuffer != null) {
       userDataBuffer.reset();
     }
@@ -135,11 +145,9 @@
       // began in the previous buffer, the offset can come before startCodeOffset.
       offset = NalUnitUtil.findNalUnit(dataArray, offset, limit, startCodeState);
       if (offset == limit) {
-        if (!formatSet) {
-          // No start code remains, so the rest of the buffer is kept for the header and user data
-          // until the next call.
-          sequenceHeader.append(startCodeOffset, limit, dataArray);
-        }
+        // No start code remains, so the rest of the buffer is kept for the header and user data
+        // until the next call.
+        sequenceHeader.append(startCodeOffset, limit, dataArray);
         if (userDataBuffer != null) {
           userDataBuffer.append(startCodeOffset, limit, dataArray);
         }
@@ -149,82 +157,17 @@
       // The byte after the three-byte prefix is the start code value.
       int startCodeValue = data.data[offset + 3] & 0xFF;
       int lengthToStartCode = offset - startCodeOffset;
-      if (!formatSet) {
-        if (lengthToStartCode > 0) {
-          sequenceHeader.append(startCodeOffset, offset, dataArray);
-        }
-        // A negative gap means part of the prefix was already appended from the previous buffer;
-        // e.g. a gap of -2 removes 2 bytes from the header length.
-        int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-        boolean foundNextStartCode;
-        if (sequenceHeader.capturing) {
-          int headerLength = sequenceHeader.length -= bytesAlreadyPassed;
-          // Only one sequence extension (0xB5) directly after the header is kept.
-          if (sequenceHeader.remainingBytes != 0 || startCodeValue != 0xB5) {
-            sequenceHeader.capturing = false;
-            foundNextStartCode = true;
-          } else {
-            // Records where the extension starts within the header bytes; findFrameDuration reads
-            // it there.
-            sequenceHeader.remainingBytes = headerLength;
-            sequenceHeader.append(0, 3, ByteAccumulator.START_CODE);
-            foundNextStartCode = false;
-          }
-        } else {
-          // Capturing starts at a sequence header (0xB3).
-          if (startCodeValue == 0xB3) {
-            sequenceHeader.capturing = true;
-          }
-          // The prefix is added here because the loop later skips it, and the next append starts
-          // at the value byte; this append has no effect unless capturing was just turned on.
-          sequenceHeader.append(0, 3, ByteAccumulator.START_CODE);
-          foundNextStartCode = false;
-        }
-        if (foundNextStartCode) {
-          Objects.requireNonNull(mimeType);
-          // Layout: bytes 0-3 are the prefix and 0xB3, bytes 4-6 hold the two sizes, and byte 7
-          // holds the aspect and frame-rate codes.
-          byte[] csd = Arrays.copyOf(sequenceHeader.buffer, sequenceHeader.length);
-          int firstByte = csd[4] & 0xFF;
-          int secondByte = csd[5] & 0xFF;
-          int thirdByte = csd[6] & 0xFF;
-          // Each size has 12 bits: bytes 0x2D, 0x01, 0xE0 give width 0x2D<<4 | 0 = 720 and height
-          // 0xE0 | 1<<8 = 480.
-          int horizontalSize = firstByte << 4 | secondByte >> 4;
-          int verticalSize = thirdByte | (secondByte & 0xF) << 8;
-          float pixelWidthHeightRatio;
-          // Each case turns a display aspect ratio into a pixel ratio, e.g. code 2 at 720x480
-          // gives 480*4/(720*3) ≈ 0.889.
-          switch ((csd[7] & 0xF0) >> 4) { // aspect_ratio_information
-            case 2:
-              pixelWidthHeightRatio = verticalSize * 4 / (horizontalSize * 3f);
-              break;
-            case 3:
-              pixelWidthHeightRatio = verticalSize * 16 / (horizontalSize * 9f);
-              break;
-            case 4:
-              pixelWidthHeightRatio = verticalSize * 121 / (horizontalSize * 100f);
-              break;
-            case 1:
-            default:
-              pixelWidthHeightRatio = 1;
-              break;
-          }
-          Format.Builder builder = new Format.Builder();
-          builder.id = mimeType;
-          builder.sampleMimeType = "video/mpeg2";
-          builder.width = horizontalSize;
-          builder.height = verticalSize;
-          builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-          builder.initializationData = Collections.singletonList(csd);
-          Format format = new Format(builder);
-
-          Pair<Format, Long> formatAndFrameDuration =
-              findFrameDuration(format, csd, sequenceHeader.remainingBytes);
-          trackOutput.format(formatAndFrameDuration.first);
-          frameDurationUs = formatAndFrameDuration.second;
-          // Once set, header capture stops for the rest of the stream.
-          formatSet = true;
+      if (lengthToStartCode > 0) {
+        sequenceHeader.append(startCodeOffset, offset, dataArray);
+      }
+      // A negative gap means part of the prefix was already appended from the previous buffer;
+      // e.g. a gap of -2 removes 2 bytes from the header length.
+      int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
+      if (sequenceHeader.onStartCode(startCodeValue, bytesAlreadyPassed)) {
+        onSequenceHeader();
+        // The code that ends one header can itself begin the next, e.g. after a cut-off header.
+        if (startCodeValue == 0xB3) {
+          sequenceHeader.begin();
         }
       }
 
@@ -263,7 +206,9 @@
         // they belong to the next sample.
         int bytesWrittenPastPosition = limit - offset;
         // Closes the previous picture's sample; e.g. totalBytes 10,000, lastPictureStart 6,000 and
-        // 500 trailing bytes give size 3,500 at offset 500.
+        // 500 trailing bytes give size 3,500 at offset 500. A sequence header's own start code
+        // passes here before that header is read, so its format never reaches the sample closed
+        // here.
         if (previousWasStart && formatSet && currentPts != -9223372036854775807L) {
           // Flag 1 marks a sample that had a GOP header (0xB8) since it started.
           int flags = gopHeaderSeen ? 1 : 0;
@@ -283,7 +228,8 @@
 
           long pts = pendingPts;
           // Without a new timestamp the time goes up by one frame, e.g. 1,000,000 + 40,000 =
-          // 1,040,000; if both times are unset it stays unset.
+          // 1,040,000; if both times are unset it stays unset. At a sequence header the duration is
+          // still that of the picture that just ended, since the new header is not yet read.
           if (pts == -9223372036854775807L) {
             if (currentPts != -9223372036854775807L) {
               pts = currentPts + frameDurationUs;
@@ -305,6 +251,83 @@
     }
   }
 
+  /**
+   * Reads the header that sequenceHeader has just finished collecting. The first whole header sends
+   * the track its format; a later one sends a new format only when the size or the pixel ratio
+   * differs from the last format sent. The frame duration follows every whole header.
+   */
+  private void onSequenceHeader() {
+    if (!sequenceHeader.isWhole()) {
+      // A cut-off header is skipped: the reader goes on with what it has until the next header.
+      return;
+    }
+
+    Objects.requireNonNull(mimeType);
+    // Layout: bytes 0-3 are the prefix and 0xB3, bytes 4-6 hold the two sizes, and byte 7 holds the
+    // aspect and frame-rate codes.
+    byte[] csd = Arrays.copyOf(sequenceHeader.buffer, sequenceHeader.length);
+    int firstByte = csd[4] & 0xFF;
+    int secondByte = csd[5] & 0xFF;
+    int thirdByte = csd[6] & 0xFF;
+    // Each size has 12 bits: bytes 0x2D, 0x01, 0xE0 give width 0x2D<<4 | 0 = 720 and height
+    // 0xE0 | 1<<8 = 480.
+    int horizontalSize = firstByte << 4 | secondByte >> 4;
+    int verticalSize = thirdByte | (secondByte & 0xF) << 8;
+    float pixelWidthHeightRatio =
+        findPixelRatio((csd[7] & 0xF0) >> 4, horizontalSize, verticalSize);
+
+    Format.Builder builder = new Format.Builder();
+    builder.id = mimeType;
+    builder.sampleMimeType = "video/mpeg2";
+    builder.width = horizontalSize;
+    builder.height = verticalSize;
+    builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    builder.initializationData = Collections.singletonList(csd);
+    Format format = new Format(builder);
+
+    Pair<Format, Long> formatAndFrameDuration =
+        findFrameDuration(format, csd, sequenceHeader.remainingBytes);
+
+    // Only the shape is compared: bit rate and quantiser matrices may vary between headers, and the
+    // decoder finds those in the stream itself.
+    boolean shapeChanged =
+        horizontalSize != formatWidth
+            || verticalSize != formatHeight
+            || Float.compare(pixelWidthHeightRatio, formatPixelRatio) != 0;
+    if (!formatSet || shapeChanged) {
+      trackOutput.format(formatAndFrameDuration.first);
+      formatWidth = horizontalSize;
+      formatHeight = verticalSize;
+      formatPixelRatio = pixelWidthHeightRatio;
+      formatSet = true;
+    }
+
+    // An unknown frame-rate code gives 0, which must not replace a duration that is known.
+    long newFrameDurationUs = formatAndFrameDuration.second;
+    if (newFrameDurationUs != 0) {
+      frameDurationUs = newFrameDurationUs;
+    }
+  }
+
+  /**
+   * Turns a display aspect ratio code into a pixel ratio, e.g. code 2 at 720x480 gives
+   * 480*4/(720*3) ≈ 0.889.
+   */
+  private static float findPixelRatio(
+      int aspectRatioCode, int horizontalSize, int verticalSize) {
+    switch (aspectRatioCode) { // aspect_ratio_information
+      case 2:
+        return verticalSize * 4 / (horizontalSize * 3f);
+      case 3:
+        return verticalSize * 16 / (horizontalSize * 9f);
+      case 4:
+        return verticalSize * 121 / (horizontalSize * 100f);
+      case 1:
+      default:
+        return 1;
+    }
+  }
+
     /* package */
   static Pair<Format, Long> findFrameDuration(
       Format format, byte[] data, int remainingBytes) {
@@ -318,7 +341,8 @@
     // Codes 1 to 8 map to indices 0 to 7, and code 0 or any code above 8 is skipped.
     if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
       double frameRate = FRAME_RATES[frameRateCode];
-      // remainingBytes is where the extension starts in data.
+      // remainingBytes is where the extension starts in data; ByteAccumulator.isWhole has checked
+      // that the byte read here exists.
       int extensionStart = remainingBytes + 9;
       // N comes from bits 6-5 and D from bits 4-0; when they differ the rate is scaled by
       // (N+1)/(D+1), e.g. 30 with N=1 and D=0 becomes 60.
@@ -335,11 +359,18 @@
   }
 
   /**
-   * A growable byte buffer that records only while capturing is true.
+   * A growable byte buffer that records only while capturing is true. It is used again for each
+   * sequence header: onStartCode begins and ends a capture, and begin drops the previous one.
    */
   public static final class ByteAccumulator {
 
     public static final byte[] START_CODE = new byte[] {0x00, 0x00, 0x01};
+
+    /**
+     * Shortest whole sequence header and sequence extension, each with its 4-byte start code.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int EXTENSION_LENGTH = 10;
 
     public byte[] buffer;
     public int length;
@@ -352,6 +383,65 @@
 
     public ByteAccumulator() {
       buffer = new byte[128];
+    }
+
+    /**
+     * Stops any capture and drops what it collected.
+     */
+    public final void reset() {
+      capturing = false;
+      length = 0;
+      remainingBytes = 0;
+    }
+
+    /**
+     * Starts a new capture at a sequence header.
+     */
+    public final void begin() {
+      reset();
+      capturing = true;
+      // The prefix is added here because the caller skips it, and its next append starts at the
+      // value byte.
+      append(0, 3, START_CODE);
+    }
+
+    /**
+     * Updates the capture for a start code and returns true if that code ends the header being
+     * captured. bytesAlreadyPassed is the number of the code's prefix bytes that were appended
+     * from the previous buffer.
+     */
+    public final boolean onStartCode(int startCodeValue, int bytesAlreadyPassed) {
+      if (!capturing) {
+        // Capturing starts at a sequence header (0xB3).
+        if (startCodeValue == 0xB3) {
+          begin();
+        }
+        return false;
+      }
+
+      length -= bytesAlreadyPassed;
+      // Only one sequence extension (0xB5) directly after the header is kept.
+      if (remainingBytes == 0 && startCodeValue == 0xB5) {
+        // Records where the extension starts within the header bytes; findFrameDuration reads it
+        // there.
+        remainingBytes = length;
+        append(0, 3, START_CODE);
+        return false;
+      }
+      capturing = false;
+      return true;
+    }
+
+    /**
+     * Returns whether the header, and the extension if there is one, reached their shortest valid
+     * length.
+     */
+    public final boolean isWhole() {
+      int headerLength = remainingBytes == 0 ? length : remainingBytes;
+      if (headerLength < HEADER_LENGTH) {
+        return false;
+      }
+      return remainingBytes == 0 || length - remainingBytes >= EXTENSION_LENGTH;
     }
 
     public final void append(int offset, int limit, byte[] data) {
